Requests to any base URL other than the one the shared network service points at are slow and wasteful. Each such request builds a brand-new CommonService, which probably sets up a fresh HTTP client and adapter, and then throws it away. Screens that regularly call a second host pay that setup cost on every single call. After a base URL switch, the previous host's service is also discarded, so requests still aimed at it start rebuilding. Requests to secondary base URLs should reuse a service the way requests to the main one already do, without growing memory without bound.

Today the action keeps exactly one CommonService in the static volatile field commonService. It is created lazily on the first request, or replaced outright by a CHANGURL action. For GET, GETJSON, PUT, POST and UPLOADFILE, the action compares the request's base URL with sharedService.getBaseUrl(). When they match, the shared instance is used. When they differ, the else branch calls new CommonService(context.getApplicationContext(), baseUrl) and hands the result to tempCommonService. That instance lives only as long as the subscription it serves.

That else branch is the hot spot. A CommonService almost certainly wraps a configured HTTP client and a service adapter, so building one is far from free. Any app that talks to two hosts through this action rebuilds the whole stack on every call to the second host. The file's own header comment says as much: the one-off service is built and not stored. Nothing about a secondary base URL changes between calls, so there is no reason to build it again.

Take a concrete case. The shared service sits on base A, and a screen fires fifty GET requests at base B. Today that means fifty CommonService constructions for B, and the shared service stays on A throughout. With the new lines, the first request for B builds one service and stores it under B. The other forty-nine find it in a map lookup before any locking.

The second case is a CHANGURL from A to B, followed by requests that still carry base A. This can happen when a stale screen or a background job finishes its work. Today the A service is simply dropped when the field is overwritten, and every later request for A builds a fresh one-off service. With the new lines, CHANGURL moves the replaced A service into the same cache, so those requests reuse it. It also removes any cached entry for B, because the new shared service now covers B and a second copy would never be consulted.

There are other options the code itself suggests. One is to make CHANGURL skip construction when the shared service already has the requested base URL. That would change what CHANGURL means. It is the caller's explicit way to get a freshly built shared service, and the constructor may read settings from the context, so I leave it building a new service every time. Another is to make the one shared field follow whichever base URL was requested last. That would turn alternating traffic to A and B into constant rebuilding, which is worse than today. A small keyed cache next to the existing field keeps the current shared-service semantics exactly and only removes the waste on the side path.

For the cache I use a static ConcurrentHashMap from base URL to CommonService. Lookups happen on every secondary request, so the fast path has to be a lock-free get. Only a miss takes the same CommonService.class monitor that the lazy creation and CHANGURL already use. Inside the lock the lookup is repeated, so two threads that miss together still build only one service.

While holding the lock, the helper also checks whether the current shared service now points at the requested base URL. This covers a race. A CHANGURL to B can land between the moment a request read sharedService as A and the moment it reaches the helper. Without the check, that request would build a duplicate B service and park it in the map beside the shared one.

Memory has to stay bounded. Base URLs normally come from a handful of configured hosts. Still, nothing in the request model stops a caller from sending many distinct ones, and an unbounded static map would then hold every service forever. So I cap the map at eight entries, and when it is full I clear it before inserting. Clearing does not break anything in flight. Running subscriptions keep their own reference to the service they were started on. A cleared service becomes collectable once its requests finish, and the next request for its base URL just builds one again, which is today's behaviour anyway. A true LRU would be tidier, but it would need its own synchronisation around an access-ordered map. With so few hosts in practice that is not worth it.

Both insertions go through a single helper, and both happen under the CommonService.class lock: the miss path and the CHANGURL hand-over. That keeps the size check and the put consistent with each other. The ConcurrentHashMap is still what lets readers skip the lock entirely.

In the CHANGURL branch I read the old field value into a local before overwriting it. It is only cached if it is non-null, its base URL is non-null, and that URL differs from the new one. I assume, probably correctly, that CommonService.getBaseUrl() returns a String, because the existing code compares it with equals against the model's String base URL. If the old and new URLs are the same, the old instance is simply dropped, as it is today.

Several things stay as they are. Requests whose base URL matches the shared service still use it directly. The first request ever still creates the shared service on its own base URL. CHANGURL still sends no request and leaves the Disposable null. The returned MaActionResult, the observer wiring, the listener clearing and every CommonService call signature are unchanged. The only thing a caller might notice is object identity. Two requests to the same secondary host now run on the same CommonService instead of two different ones. That matters only if CommonService keeps per-instance request state, which would be unusual for a client wrapper, but it is worth checking.

Two comments become false and need fixing. The class header says the one-off service is "not stored". The example comment in the else branch says a request for B "gets a new service for B". I rewrite both to describe the cache. I also extend the CHANGURL comment to mention the hand-over of the replaced service. The new import for ConcurrentHashMap goes after the reactive imports, separated by a blank line.

A test should pin down a few things. With the shared service on A, two requests for B must receive the same CommonService instance, and the shared one must still report A. After CHANGURL from A to B, a request for A must get back the exact instance that was shared before the switch, and a request for B must get the new shared instance. After requests for nine distinct non-shared base URLs, the map must hold no more than eight entries. A concurrency test should start many threads that all request the same unseen base URL and assert that exactly one instance comes back.

@@ -3,8 +3,9 @@
  * call by action type and by whether a response class is given, and returns its Disposable. One
  * CommonService is kept in a static volatile field; it is created lazily with double-checked
  * locking or replaced by a CHANGURL action. It is reused only when its base URL equals the
- * request's; otherwise a one-off service is built and not stored. Results and errors go from an
- * inline Observer to the model's ResponseListener.
+ * request's; otherwise a service for that base URL is taken from a small static cache, where it
+ * is built and stored on first use, and a CHANGURL moves the replaced shared service into that
+ * cache. Results and errors go from an inline Observer to the model's ResponseListener.
  */
 package com.welletix.jkysnetwork.action;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NoGWCommonRequestAction implements MaAction<MaActionHospitalRequestModel> {
 
     /**
@@ -29,6 +32,19 @@
      * is seen fully built by readers outside it.
      */
     private static volatile CommonService commonService=null;
+
+    /**
+     * Services for base URLs other than the shared one, keyed by base URL, so requests to a
+     * secondary host do not build a new CommonService every time. Reads are lock-free; inserts
+     * happen under the CommonService.class lock.
+     */
+    private static final ConcurrentHashMap<String, CommonService> otherBaseUrlServices = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on cached secondary services; when reached the cache is cleared before the next
+     * insert, so unusual numbers of distinct base URLs cannot pin services in memory forever.
+     */
+    private static final int MAX_OTHER_BASE_URL_SERVICES = 8;
     @Override
     public boolean isAsync(Context context, RouterRequest<MaActionHospitalRequestModel> request) {
         return false;
@@ -75,10 +91,22 @@
             CommonService tempCommonService=null;
             switch (maActionHospitalRequestModel.getAction()) {
                 // CHANGURL only replaces the shared service with one on the new base URL; no
-                // request is sent and the Disposable stays null.
+                // request is sent and the Disposable stays null. The replaced service is kept in
+                // the cache so requests still aimed at its base URL reuse it.
                 case CHANGURL:
                     synchronized (CommonService.class){
-                        commonService = new CommonService(context.getApplicationContext(), maActionHospitalRequestModel.getBaseUrl());
+                        CommonService previousService = commonService;
+                        String newBaseUrl = maActionHospitalRequestModel.getBaseUrl();
+                        commonService = new CommonService(context.getApplicationContext(), newBaseUrl);
+                        // The new shared service covers its base URL, so a cached copy is never
+                        // consulted again.
+                        otherBaseUrlServices.remove(newBaseUrl);
+                        if (previousService != null) {
+                            String previousBaseUrl = previousService.getBaseUrl();
+                            if (previousBaseUrl != null && !newBaseUrl.equals(previousBaseUrl)) {
+                                cacheOtherBaseUrlService(previousBaseUrl, previousService);
+                            }
+                        }
                     }
                     break;
                 case GET:
@@ -105,9 +133,10 @@
                     if (maActionHospitalRequestModel.getBaseUrl().equals(sharedService.getBaseUrl())) {
                         tempCommonService = sharedService;
                     } else {
-                        // Example: with the shared service on base A, a request for base B gets a
-                        // new service for B, and the shared one stays on A.
-                        tempCommonService = new CommonService(context.getApplicationContext(), maActionHospitalRequestModel.getBaseUrl());
+                        // Example: with the shared service on base A, the first request for base B
+                        // builds and caches a service for B, later requests for B reuse it, and
+                        // the shared one stays on A.
+                        tempCommonService = obtainOtherBaseUrlService(context, maActionHospitalRequestModel.getBaseUrl());
                     }
                     // A null Tclass selects the ResponseBody variant for GET, PUT and POST, while
                     // GETJSON always uses the typed call; retry time and the isIo flag are passed
@@ -158,6 +187,41 @@
         return new MaActionResult.Builder().code(0).msg("success").result(disposable).build();
     }
 
+    /**
+     * Returns the cached service for a base URL that is not the shared one, building and caching
+     * it on first use. The lookup is repeated under the lock so concurrent misses build only one
+     * service, and a shared service that meanwhile moved to this base URL is returned instead.
+     */
+    private static CommonService obtainOtherBaseUrlService(Context context, String baseUrl) {
+        CommonService service = otherBaseUrlServices.get(baseUrl);
+        if (service != null) {
+            return service;
+        }
+        synchronized (CommonService.class) {
+            CommonService sharedService = commonService;
+            if (sharedService != null && baseUrl.equals(sharedService.getBaseUrl())) {
+                return sharedService;
+            }
+            service = otherBaseUrlServices.get(baseUrl);
+            if (service == null) {
+                service = new CommonService(context.getApplicationContext(), baseUrl);
+                cacheOtherBaseUrlService(baseUrl, service);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Stores a secondary service; callers hold the CommonService.class lock. Running requests keep
+     * their own reference, so clearing the cache when full does not affect them.
+     */
+    private static void cacheOtherBaseUrlService(String baseUrl, CommonService service) {
+        if (otherBaseUrlServices.size() >= MAX_OTHER_BASE_URL_SERVICES) {
+            otherBaseUrlServices.clear();
+        }
+        otherBaseUrlServices.put(baseUrl, service);
+    }
+
     @Override
     public String getName() {
         return "noGWCommonRequestAction";
